Tapping or long-pressing a row in the "my sponsored topics" list crashes the screen when the row is not a topic. The header at position 0 is one such row. Another is a position left over from a list that has since been reloaded with fewer topics. Both cases should be ignored quietly, so stray touches and touches during a reload don't bring the page down.

Both item handlers turn the adapter position into a list index the same way: `topicList.get(position - 1)`. The offset of one is there because the pull-to-refresh list probably puts a header row at position 0 ahead of the topics. Neither handler checks that the result is a real index. Position 0 gives index -1, and `ArrayList.get` throws `IndexOutOfBoundsException`. A position past the last topic, such as a footer row, throws the same way.

There is also a timing case. After a successful delete, the list is cleared and refilled from a fresh load. A touch that lands while the list view still shows the old rows can point past the end of the new, shorter `topicList`. In every one of these cases the app crashes from inside a click callback.

I want a single lookup that both handlers share. It applies the offset and returns null when the index falls outside `topicList`. A private `getTopicAt(int position)` next to `onItemClick` keeps the "position 1 maps to index 0" rule in one place, and the comment explaining that rule moves onto it. Checking `position > 0` separately in each handler would copy the bounds logic twice and still miss the upper bound.

I also considered `parent.getItemAtPosition(position)`. It would account for headers automatically, but then I would depend on how the topic adapter implements `getItem`, and I can't be sure it returns the bean. The index check only uses `topicList` itself, which this class owns.

When the lookup returns null, `onItemClick` logs the position and returns without navigating. `onItemLongClick` logs it and still returns true, so the existing promise that no click follows a long press holds for these rows too. No confirmation dialog opens and no delete request is sent. Valid rows behave exactly as before: the same topic is fetched, the same ID goes to the detail page under "id", and the same topicId goes to the delete request.

For example, take a list of two topics:
- A tap at position 1 returns index 0 today and with the new lookup.
- A tap at position 0 throws today and becomes a logged no-op.
- A long press at position 3 (index 2, the size of the list) throws today. With the new lookup it is logged and consumed, with no dialog.

A test should cover positions 0, 1, size and size + 1 against a populated list, and position 1 against an empty list. Only the valid position should reach `opt_jump2Detail` or the confirm dialog.

@@ -170,9 +170,29 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		LogUtil.i(LOGTAG, "偶滴关心-发起的，列表项的点击事件-查看详情操作");
-		// Positions are one ahead of topicList indices, so position 1 maps to index 0.
-		JsonPersonTopic topic = topicList.get(position - 1);
+		JsonPersonTopic topic = getTopicAt(position);
+		if (topic == null) {
+			LogUtil.i(LOGTAG, "偶滴关心-发起的，点击位置无对应话题：" + position);
+			return;
+		}
 		opt_jump2Detail(topic.getTopicID());
+	}
+
+	/**
+	 * 根据列表位置取话题
+	 * 
+	 * Positions are one ahead of topicList indices, so position 1 maps to index 0. Returns null
+	 * for the header row at position 0, for rows past the last topic, and for positions left
+	 * over from a list that has since been refilled with fewer topics.
+	 * 
+	 * @param position
+	 */
+	private JsonPersonTopic getTopicAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= topicList.size()) {
+			return null;
+		}
+		return topicList.get(index);
 	}
 
 	/**
@@ -191,7 +211,12 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		LogUtil.i(LOGTAG, "偶滴关心-发起的，列表项的长按点击事件-删除操作");
-		JsonPersonTopic topic = topicList.get(position - 1);
+		JsonPersonTopic topic = getTopicAt(position);
+		if (topic == null) {
+			LogUtil.i(LOGTAG, "偶滴关心-发起的，长按位置无对应话题：" + position);
+			// Still consumed, so no click follows a long press on a non-topic row.
+			return true;
+		}
 		// The topic ID is captured before the dialog opens, so the delete targets the pressed row
 		// even if the list changes meanwhile.
 		final String topicId = topic.getTopicID();
